Sorting a list by tapping its column headings is awkward with the sort request object today. It stores the field and the direction as two unrelated strings, so every screen has to compare the tapped field with the current one, work out the opposite direction and spell that direction out itself. A screen that only changes the field also keeps whatever direction the last field was left in.

Let callers ask for a field in one step: a new field starts ascending, and the current field again reverses the order. Reversing alone should work too. Defaults, existing setters and the query must stay as they are.

The object holds a sort field, a sort type and a query, and the constructor fills them with "name", "asc" and an empty string. The setters for field and type each store one string and know nothing about the other. That is fine for loading a saved preference, but the usual gesture on a sortable list changes both values together, and the rule connecting them has no home here.

The cost shows up with concrete values. Take an object with field "name" and type "desc", and let the user tap a size heading. Calling setSortField with "size" leaves the pair as "size" and "desc", because that setter only assigns this.sortField. The caller has to remember to reset the direction. With sortBy the same tap gives "size" and "asc".

The second half of the gesture is tapping the heading that is already active. From the defaults, setSortField("name") assigns the same field again and the type stays "asc", so nothing visible happens. With sortBy("name") the first call gives "name" and "desc", and a second call brings back "name" and "asc". A screen that calls sortBy once just to establish the default order would therefore get the descending one; sortBy is meant for a user action, and the constructor or the setters remain the way to state an order outright.

I considered putting this behaviour into setSortField itself, since callers already use that name. That would be wrong: a caller that restores a stored type and then a stored field, or sets the same field twice, would suddenly see its direction change. A separate method leaves both setters with exactly their present meaning, and only code that asks for the new rule gets it.

Reversing is useful without choosing a field, for instance behind a single arrow button, so I make toggleSortType its own public method and let sortBy delegate to it when the field matches. That keeps the decision about what counts as ascending in one place. Both go through setSortField and setSortType instead of writing the fields directly, because the class comment says the setters raise hashStale, and a change of order has to raise it in the same way.

The field comparison uses TextUtils.equals, so a null current field or a null argument does not throw. It is case-sensitive on purpose: I do not know that the receiving side treats "Name" and "name" alike, and the class comment describes equality as a plain string comparison. The direction is different. The type is a free string, so a caller may have stored "ASC". An exact match would turn that into "asc", and the user would see a tap that does nothing. Ignoring case when recognising ascending makes "ASC" become "desc" straight away.

Everything that is not ascending becomes ascending when toggled. That covers "desc" and "DESC", and also null, an empty string or a word this class does not recognise. Throwing for those would be harsh, since setSortType accepts any string today, and falling back to the constructor's default direction gives the next tap a known starting point. I leave the setter without validation for the same reason: callers that pass other values today must keep getting them stored as given.

The two direction words become public constants, and the constructor uses the ascending one, so the default is still the string "asc". The descending word is the one thing I have to infer. "desc" is the natural partner of "asc" and is probably what the server expects, but that should be checked against the list endpoint before a screen relies on it. No existing call starts sending it because of this change; it is only stored once someone toggles or passes the constant.

There is one side effect to weigh. The class is Serializable and declares no serialVersionUID beside its constants, so Java derives the identifier from, among other things, the public methods and constants. Adding members changes that derived value, and an instance serialized by an earlier build would then be rejected on reading. The object is probably only passed around within one running app, but whether any copy is kept on disk across updates still has to be checked. The three stored strings themselves do not change.

A test should pin the sequences rather than single calls. From a fresh object, sortBy("name") twice should give "desc" and then "asc". From "name" and "desc", sortBy("size") should give "size" and "asc", with a query set beforehand still in place. Toggling from "ASC" should give "desc", and toggling from null should give "asc". Finally, after hashCode has lowered hashStale, both new methods should leave it raised, and setSortField on its own should still leave the direction alone.

@@ -1,7 +1,10 @@
 /*
  * Holds the sort field, sort direction and query string of a list request, defaulting to name, asc
- * and empty. equals compares the three fields as strings and hashCode hashes toString, so objects
- * with equal fields render the same string and hash alike. The setters raise hashStale and
+ * and empty. sortBy moves the sort to another field, or reverses the direction when that field is
+ * already the sorted one, and toggleSortType reverses the direction on its own. equals compares
+ * the three fields as strings and hashCode hashes toString, so objects with equal fields render
+ * the same string and hash alike. The setters, which sortBy and toggleSortType go through, raise
+ * hashStale and
  * hashCode lowers it, while readObject re-creates that transient flag after deserialization.
  */
 package com.bridato.syncdrive.android.model.datalayer.conn.dto;
@@ -15,6 +18,15 @@
 
     private static final String DELIMITER = "&";
 
+    /**
+     * The sortType that lists the lowest value first. This is the default direction.
+     */
+    public static final String SORT_ASCENDING = "asc";
+    /**
+     * The sortType that lists the highest value first.
+     */
+    public static final String SORT_DESCENDING = "desc";
+
     // Client-side hashCode
     transient public AtomicBoolean hashStale = new AtomicBoolean(true);
     /**
@@ -25,7 +37,7 @@
 
     public SortInfoDto() {
         this.sortField = "name"; //default sortField
-        this.sortType = "asc";
+        this.sortType = SORT_ASCENDING;
         this.query = "";
     }
 
@@ -38,6 +50,23 @@
         this.sortField = sortField;
     }
 
+    /**
+     * Sorts by the given field, the way a tap on a column heading does. A field other than the
+     * current one starts ascending, while naming the current field again reverses the direction.
+     * The query is kept.
+     *
+     * @param sortField the field to sort by, compared with the current one case-sensitively
+     */
+    public void sortBy( String sortField ) {
+        if( TextUtils.equals( this.sortField, sortField ) ) {
+            toggleSortType();
+            return;
+        }
+        // A new field must not inherit the direction the previous one was left in.
+        setSortField( sortField );
+        setSortType( SORT_ASCENDING );
+    }
+
     public String getSortType() {
         return sortType;
     }
@@ -45,6 +74,20 @@
     public void setSortType( String sortType ) {
         hashStale.set( true );
         this.sortType = sortType;
+    }
+
+    /**
+     * Reverses the sort direction and keeps the field and the query. Any sortType that is not
+     * ascending, null and unknown values included, becomes ascending.
+     */
+    public void toggleSortType() {
+        // setSortType takes any string, so "ASC" has to count as ascending too. Otherwise the
+        // first toggle would only change its letter case.
+        if( SORT_ASCENDING.equalsIgnoreCase( sortType ) ) {
+            setSortType( SORT_DESCENDING );
+        } else {
+            setSortType( SORT_ASCENDING );
+        }
     }
 
     public String getQuery() {
